While a page is being dragged to dismiss, position callbacks that leave the child exactly where it was still redo the background, the scaling and a full layout request. Those repeats should cost next to nothing, so drags stay smooth, with real movement drawn as today.

onViewPositionChanged runs for pointer moves during a drag, and it does all its work every time: it stores the offset, recomputes the shrink factor, sets the background colour and both scales, and calls requestLayout. It never looks at i3 and i4, the distances the child actually moved. ViewDragHelper reports the position after clamping, so a finger that keeps pushing against a limit, or probably one that only wobbles sideways, yields callbacks where both are zero. The layout request is the costly part, since it can trigger a measure and layout pass for a picture that is already right.

I return early when both deltas are zero, the offset equals the stored verticalOffset, and the layout's measured height is the one last drawn with. The deltas alone are not enough. The very first callback of a drag can have zero movement and still has to paint the background, and a height change alters the shrink factor at the same offset. One remembered height covers both: it is -1 at capture, which no measured height matches, and it is recorded only after everything has been applied. Dropping requestLayout altogether would be a bigger saving, but the layout probably places the child from verticalOffset, so I leave it in for every real move.

Take a measured height of 1000 and a child at 250. A callback with i2 at 250 and zero deltas today gives a factor of 0.75, an alpha of 191 and a new layout request, all identical to the previous callback. With the check it returns at once. A move to 260 has i4 at 10, so it still gives 0.74 and the full update.

One difference remains: if other code changes the background or scale in mid-drag, a motionless callback no longer overwrites it; the next real move does. A test should pin down that the first callback after capture always applies, that an identical repeat requests no layout, and that a changed height or a non-zero delta does.

@@ -24,6 +24,11 @@
      */
     public int capturedLeft;
     public int capturedTop;
+    /**
+     * The layout height the last position change was drawn with, or -1 when the current drag has
+     * drawn nothing yet.
+     */
+    private int appliedHeight = -1;
 
     public VerticalDragCallback(VerticalDragLayout verticalDragLayout) {
         this.layout = verticalDragLayout;
@@ -60,6 +65,8 @@
         super.onViewCaptured(view, i);
         this.capturedLeft = view.getLeft();
         this.capturedTop = view.getTop();
+        // The first position change of every drag is drawn, even if the child has not moved.
+        this.appliedHeight = -1;
     }
 
     @Override
@@ -89,15 +96,22 @@
     @Override
     public final void onViewPositionChanged(View view, int i, int i2, int i3, int i4) {
         VerticalDragLayout verticalDragLayout = this.layout;
+        int layoutHeight = verticalDragLayout.getMeasuredHeight();
+        // Pointer moves that clamping cancels out arrive with zero deltas. Once this offset is
+        // drawn at this height, they need no new background, scale or layout pass.
+        if (i3 == 0 && i4 == 0 && i2 == verticalDragLayout.verticalOffset && layoutHeight == this.appliedHeight) {
+            return;
+        }
         verticalDragLayout.verticalOffset = i2;
         // Shrink factor from the offset: measured height 1000 and top 250 give 0.75, so the child
         // scales to 0.75 and the background alpha to three quarters of the base colour's.
-        float measuredHeight = 1.0f - ((float) i2 / verticalDragLayout.getMeasuredHeight());
+        float measuredHeight = 1.0f - ((float) i2 / layoutHeight);
         int argb = Color.argb((int) (Color.alpha(-16777216) * measuredHeight), Color.red(-16777216), Color.green(-16777216), Color.blue(-16777216));
         verticalDragLayout.setBackgroundColor(argb);
         verticalDragLayout.childView.setScaleX(measuredHeight);
         verticalDragLayout.childView.setScaleY(measuredHeight);
         verticalDragLayout.requestLayout();
+        this.appliedHeight = layoutHeight;
     }
 
     @Override
